The creation screen test never shuts down the screens it opens. The first screen is still running when the same user tries to create a second club, and whatever is open at the end outlives the back end it talks to. If stopping the back end fails, the synchronous Rx schedulers also stay installed for later tests. Every opened screen should go through its normal shutdown, before the next one opens or at the latest when the test ends, and cleanup should always finish. Please also cover a form left without submitting: it must not count towards the club limit.

The helper that opens the deep link builds an activity controller, calls `setup()` on it and keeps only the result of `get()`. The controller is the object that can drive the activity through pause, stop and destroy, and it is thrown away on that same line. From then on nobody in the test can shut the screen down, so each screen stays in the state `setup()` left it in, which is created, started, resumed and visible.

That matters in two places. In the club test, the first screen has returned its result and is finishing, but finishing under a controller only marks the activity. Its destroy callbacks run when the controller is told to run them. The second call to `openAndCreate()` therefore starts a new screen next to one that is still resumed, which a user who has finished one creation and begins another would not have. The refusal is meant to come from the user's club count, so I want nothing else carried over from the first screen.

The other place is the end of the test. `tearDown` begins with `BackendServer.stop()` while a screen is still resumed, and then resets the Rx plugins. Anything the screen or its fragments do on the way out, such as dropping subscriptions, never runs at all. If it did run late, it would find the back end gone and the schedulers changed. The right order is the reverse of the setup: screens first, then the back end, then the schedulers.

The teardown has a second weakness in the same three lines. They run in sequence with nothing protecting the later ones. Both `setUp` and `tearDown` declare `throws Exception`, so a failing stop is at least allowed for. If `stop()` throws, neither `reset()` call is reached, and the handlers that replace the schedulers with a trampoline are static state that another test in the same process could inherit. Such a test would then pass or fail for reasons that have nothing to do with it.

My approach is to keep the controllers. `openAndCreate()` stores each one in a deque held by the test instance, and a small helper pops the latest and takes it through `pause().stop().destroy()`. The helper then drains the main looper, so that work posted during shutdown runs while the server is still up. Since the deque is an instance field and JUnit builds a new instance for each test method, nothing leaks between cases. The helper that opens screens has to stop being static for this, which is harmless because it is private and called only from instance methods.

I considered having `openAndCreate()` return the controller and letting each test close it. That puts the cleanup after the assertions, so the first failing assertion skips it, and every caller has to remember it. Wrapping each test body in its own try block would work but would bury the steps. Tracking the screens centrally means `tearDown` can deal with whatever is left, however the test ended.

Calling `finish()` on the activity is not enough either. The club test already shows a screen that has finished itself, and the trouble is precisely that finishing alone does not run the remaining lifecycle steps here.

The moment of registration needs care. I push the controller only after `setup()` returns. If creation throws, the activity never reaches the resumed state, and trying to pause it in `tearDown` could raise a second error that hides the useful one. For a similar reason the closing helper pops before it starts the shutdown, so a screen that throws while closing is not tried again. In `tearDown` the closing loop, the stop and the resets are nested in try and finally, so a failure at one level still lets the outer levels run.

Take the club test as a concrete case. Under the present lines, after the result with `club-1002` is read, `screen.isDestroyed()` is false, and it is still false when the second screen opens and in `tearDown`. Under the new lines, the first screen is popped and destroyed straight after that result is checked, `isDestroyed()` is true before the second `openAndCreate()`, and the deque then holds just the second screen. `tearDown` closes that one and only afterwards stops the back end.

Take a stop that throws as the other case. Today the two resets are skipped and the trampoline handlers remain. With the nested finally, both resets run and the exception from `stop()` still reaches JUnit, so the failure is reported and not swallowed. If a test fails halfway, for instance on the fragment check right after opening, the one open screen is closed in `tearDown` in the same way.

Being able to close a screen also makes it possible to pin a case the club test leaves open. That test shows that two clubs are the limit and that a submitted form counts towards it. It does not show that a form which is opened, partly filled and left does not count. The new test types a name, closes the screen without submitting, checks that it is destroyed, and opens the page again. With the back end restarted for each test, the user should still be one club short of the limit, so the info form must appear again. If merely opening the form were counted, the guide page would stay in the container and the check would fail.

The existing assertions keep their texts, values and order. I add a check that the first screen is destroyed before the second opens, because without it a closing helper that silently did nothing would go unnoticed. The description at the top of the class gets a sentence on screen lifetime and one on the abandoned form, since it otherwise tells only the story of the two creations.

@@ -4,7 +4,9 @@
  * opens the deep link and taps create on the guide page. The back end's check then decides whether
  * the info form replaces the guide page. The test fills a tag, a place and a name, submits, and
  * reads the activity result. A second creation by the same user is then refused while the user is
- * at the limit of clubs they may lead.
+ * at the limit of clubs they may lead. Another test leaves the form without submitting, which must
+ * not count towards that limit. Every opened screen is destroyed before the next one opens or, at
+ * the latest, in tearDown while the back end is still running.
  */
 package com.nio.auto.community.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,8 +44,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class AutoCommCreateActivityTest {
+
+    /** Controllers of the screens this test has opened and not closed yet, the latest first. */
+    private final Deque<ActivityController<AutoCommCreateActivity>> openScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,18 +64,45 @@
 
     @After
     public void tearDown() throws Exception {
-        BackendServer.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // Undo the setup from the inside out: the screens still need the back end and the
+        // trampoline while they shut down. A failure in one step must not skip the later ones.
+        try {
+            while (!openScreens.isEmpty()) {
+                closeLatestScreen();
+            }
+        } finally {
+            try {
+                BackendServer.stop();
+            } finally {
+                RxJavaPlugins.reset();
+                RxAndroidPlugins.reset();
+            }
+        }
+    }
+
+    /**
+     * Takes the screen opened last through the rest of its lifecycle. Finishing an activity does
+     * not do this here, as only its controller runs the pause, stop and destroy callbacks.
+     */
+    private void closeLatestScreen() {
+        // Popped first, so that a screen that fails to close is not tried again in tearDown.
+        ActivityController<AutoCommCreateActivity> controller = openScreens.pop();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The helper returns the screen whether or not the guide page moved on, so callers check the
      * container's fragment themselves.
      */
-    private static AutoCommCreateActivity openAndCreate() {
+    private AutoCommCreateActivity openAndCreate() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://community/create_club"));
-        AutoCommCreateActivity screen = Robolectric.buildActivity(AutoCommCreateActivity.class, intent).setup().get();
+        ActivityController<AutoCommCreateActivity> controller =
+                Robolectric.buildActivity(AutoCommCreateActivity.class, intent);
+        controller.setup();
+        // Only a screen that was set up completely can be paused and destroyed later.
+        openScreens.push(controller);
+        AutoCommCreateActivity screen = controller.get();
         screen.findViewById(R.id.auto_comm_create_btn).performClick();
         // Draining the looper lets the check made on tapping create, and any fragment change it
         // leads to, finish before the caller inspects the screen.
@@ -110,6 +146,11 @@
         // in the group_id extra.
         assertEquals("club-1002", shadowOf(screen).getResultIntent().getStringExtra("group_id"));
 
+        // The finished screen goes away completely, so that only the back end's count of clubs can
+        // influence the next attempt.
+        closeLatestScreen();
+        assertTrue(screen.isDestroyed());
+
         // The user now leads two clubs, the most one may: the guide page refuses to go on.
         AutoCommCreateActivity again = openAndCreate();
         // When creation is refused, a toast explains why and the guide fragment stays in the
@@ -118,4 +159,19 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.auto_comm_container)
                 instanceof com.nio.auto.community.ui.fragment.AutoCommCreateFragment);
     }
+
+    @Test
+    public void formLeftWithoutSubmittingDoesNotCountTowardsTheLimit() {
+        AutoCommCreateActivity left = openAndCreate();
+        assertTrue(left.getSupportFragmentManager().findFragmentById(R.id.auto_comm_container)
+                instanceof AutoCommCreateInfoFragment);
+        ((EditText) left.findViewById(R.id.auto_comm_name)).setText("Harbour Owners");
+        closeLatestScreen();
+        assertTrue(left.isDestroyed());
+
+        // One more club would reach the limit. Nothing was submitted, so the form opens again.
+        AutoCommCreateActivity again = openAndCreate();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.auto_comm_container)
+                instanceof AutoCommCreateInfoFragment);
+    }
 }
